The segment control at the top of the recording screen can disagree with the page that is actually shown. The activity implements the pager's page-change callback but never registers it, so any page change that does not start from a button tap leaves the old button and background highlighted. On first open, nothing in code picks a button or applies a segment background for the starting page. Tapping the button that is already checked does nothing. The buttons, the background and the pager should always agree, from the moment the screen opens.

Today the activity keeps two pieces of state that are meant to mirror each other: the current item of mViewPager and the checked button of mRadioGroup, whose background shows the highlighted segment. All of the syncing logic sits in two callbacks. onCheckedChanged moves the pager and swaps the background. onPageSelected checks the matching button.

The first gap is that onPageSelected is dead code. The class implements ViewPager.OnPageChangeListener, but onCreate only calls mRadioGroup.setOnCheckedChangeListener(this). It never hands the activity to the pager as a listener. Swiping is disabled through setNoScroll(true), so the obvious path is closed. The pager can still change page on its own, though. When it restores its saved position it goes through its internal item setter, and that is exactly when a page-selected callback would fire. Any setCurrentItem call that does not come from onCheckedChanged would also change the page, and in every such case the radio group is left behind.

The second gap is the starting state. onCreate sets the adapter and then attaches the checked-change listener. Nothing checks a button for page 0, and no background is applied from code. If the layout marks p4leftBtn as checked, that happens during inflation, before the listener exists. bg_top_segment_one is then never set by the activity. A later tap on the left button does not help, because RadioGroup does not report a check of the button that is already checked. The screen probably relies on the layout's own background matching, which is fragile and leaves no single source of truth.

The fix I want is one place that knows the mapping from page index to button id and background, plus one routine that brings the segment in line with a given page. I plan two parallel static arrays, SEGMENT_BUTTON_IDS and SEGMENT_BACKGROUNDS, indexed by page. The button array follows the same order as the fragments list: left, center, right for 0, 1, 2. A helper, syncSegment(position), checks the matching button only when it is not already checked, and it always sets the background. I need that last part because RadioGroup.check with the already-checked id is a no-op and would skip onCheckedChanged entirely. A second helper, indexOfSegmentButton, turns a checked id back into a page index and returns -1 for anything else, including the -1 that clearCheck reports.

I considered keeping the two switch statements and just registering the listener. The problem is the loop that forms: onPageSelected checks a button, onCheckedChanged then calls setCurrentItem again on the page it is already on. It works, but each direction repeats the mapping, and the initial sync would need a third copy. With the arrays, onCheckedChanged moves the pager only when getCurrentItem differs, then sets the background. onPageSelected simply calls syncSegment. The round trip settles after one step, and the three mappings cannot drift apart.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every version of the support ViewPager, while the add variant only exists in newer ones, and I have not confirmed which support version the build uses. Registration goes right after the checked-change listener is attached. After that comes syncSegment(mViewPager.getCurrentItem()), so the first frame already shows the correct button and background.

Here is the first-open case with the layout pre-checking the left button. Today the pager is at 0, p4leftBtn is checked, the background is whatever the layout declares, and onCheckedChanged never runs. With the change, syncSegment(0) sees p4leftBtn already checked, skips check, and sets bg_top_segment_one directly. If the layout checks nothing, syncSegment(0) checks p4leftBtn. That fires onCheckedChanged, which finds index 0, sees the pager already on 0, leaves it alone, and sets the same background.

Here is a pager-driven change to page 2. Today the pager shows InternalAudioFragment while the radio group still shows whatever was checked before, because onPageSelected never runs. With the listener registered, onPageSelected(2) calls syncSegment(2). That checks p4rightBtn, which runs onCheckedChanged, which finds index 2, sees the pager already at 2, and sets bg_top_segment_three. The helper then sets that same background again, which is harmless.

Edge cases: syncSegment ignores positions outside the array, just as the old default branch did nothing, and onCheckedChanged returns early for an unknown id or -1. A user tap still behaves as before. Checking p4centerBtn moves the pager to 1 and sets bg_top_segment_two. The resulting onPageSelected(1) finds the center button already checked and only reapplies the background. The setNoScroll, adapter and offscreen-limit calls stay as they are, and so does the ordering comment on the fragments. I replace the comments in the two callbacks, since they describe per-case switches that no longer exist.

A Robolectric test building the activity with setup() should pin down three things. After creation, p4leftBtn is checked and the pager is at 0. Calling mViewPager.setCurrentItem(2) leaves p4rightBtn checked. Checking p4centerBtn puts the pager at 1. Asserting the background drawable is harder under Robolectric, so the checked id and the current item are the firm assertions.

@@ -45,6 +45,14 @@
     private P4FragmentAdapter mAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    // Indexed by page: the button and the segment background that belong to each page.
+    private static final int[] SEGMENT_BUTTON_IDS = {
+            R.id.p4leftBtn, R.id.p4centerBtn, R.id.p4rightBtn
+    };
+    private static final int[] SEGMENT_BACKGROUNDS = {
+            R.drawable.bg_top_segment_one, R.drawable.bg_top_segment_two, R.drawable.bg_top_segment_three
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,9 @@
         // example, page 0 keeps pages 1 and 2 alive.
         mViewPager.setOffscreenPageLimit(2);
         mRadioGroup.setOnCheckedChangeListener(this);
+        mViewPager.setOnPageChangeListener(this);
+        // Bring the button and background in line with the starting page right away.
+        syncSegment(mViewPager.getCurrentItem());
     }
 
     /**
@@ -83,6 +94,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Checks the button for the given page if it is not checked yet and always applies its
+     * background, since checking an already checked button does not reach onCheckedChanged.
+     */
+    private void syncSegment(int position) {
+        if (position < 0 || position >= SEGMENT_BUTTON_IDS.length) {
+            return;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != SEGMENT_BUTTON_IDS[position]) {
+            mRadioGroup.check(SEGMENT_BUTTON_IDS[position]);
+        }
+        mRadioGroup.setBackground(getResources().getDrawable(SEGMENT_BACKGROUNDS[position]));
+    }
+
+    private int indexOfSegmentButton(int checkedId) {
+        for (int i = 0; i < SEGMENT_BUTTON_IDS.length; i++) {
+            if (SEGMENT_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.backIv})
@@ -103,21 +137,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps each page index to its button. Checking the button goes through onCheckedChanged,
-        // which moves to the same page and sets the matching background.
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.p4leftBtn);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.p4centerBtn);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.p4rightBtn);
-                break;
-            default:
-                break;
-        }
+        // The pager is already on this page, so only the button and background follow it.
+        syncSegment(position);
     }
 
     @Override
@@ -127,24 +148,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.p4leftBtn:
-                mViewPager.setCurrentItem(0);
-                // Each case both moves the pager and swaps the background, so the highlighted
-                // segment matches the button: left for page 0, center for 1, right for 2.
-                mRadioGroup.setBackground(getResources().getDrawable(R.drawable.bg_top_segment_one));
-                break;
-            case R.id.p4centerBtn:
-                mViewPager.setCurrentItem(1);
-                mRadioGroup.setBackground(getResources().getDrawable(R.drawable.bg_top_segment_two));
-                break;
-            case R.id.p4rightBtn:
-                mViewPager.setCurrentItem(2);
-                mRadioGroup.setBackground(getResources().getDrawable(R.drawable.bg_top_segment_three));
-                break;
-            default:
-                break;
+        int position = indexOfSegmentButton(checkedId);
+        if (position < 0) {
+            return;
         }
+        // Move the pager only when it is elsewhere, so a change that started from the pager
+        // does not loop back; the highlighted segment always matches the checked button.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        mRadioGroup.setBackground(getResources().getDrawable(SEGMENT_BACKGROUNDS[position]));
     }
 
     private class P4FragmentAdapter extends FragmentPagerAdapter {
